In the category product list, the cart icon looks the same on every row, whether or not the product is already in the cart. The only way to find out is to tap it and get the "Item allready in the Cart." toast. Rows for products already in the cart should show a dimmed cart icon. A row should dim as soon as its product is added, and the screens showing the list should be able to bring the icons back in line when the cart changes elsewhere. Taps, toasts, saved cart data and the badge should behave as they do now.

Today the cart icon's only role is as a click target. The click handler opens a GcmMessageDataSource, replaces listcat with getCart(), and counts stored rows whose trimmed getDbitem_id() matches model.getItem_id() with equalsIgnoreCase. If it finds any match it shows the "allready in the Cart" toast. Otherwise it saves the item with quantity "1", reloads the static cartList and updates the badge. Nothing in onBindViewHolder looks at the cart, so the row never reflects what the handler already knows. That missing feedback is the gap.

The plan is to keep a set of cart item ids in the adapter and dim the icon with setAlpha for rows whose id is in that set. Each id is trimmed and lower-cased with Locale.ROOT, and the model id is lower-cased when looked up. This follows the existing match, which trims only the stored id and ignores case. A stored " A12 " marks a row whose id is "a12", and the handler treats those two as the same item, so the icon and the toast agree. A model id with its own spaces matches neither way, which is also what the handler does today.

I don't want to read the database on every bind. So the set is filled once, on the first bind, through a loader that uses its own local GcmMessageDataSource: open, getCart, close in finally. It does not touch the gcmMessageDataSource field. The click handler creates that field lazily and closes it after every tap, and sharing it with a bind-time read would make its lifecycle harder to reason about. If the read throws, the exception is printed and the set stays empty, so every icon shows at full opacity, exactly as today. Binding never fails because of the new read.

The obvious alternative is to have the handler's count loop feed the dimming and do nothing at bind time. That only updates the row that was tapped, and a freshly opened list would still look flat. The other option is to query the cart per row in onBindViewHolder, which costs a database round trip on every scroll. Loading once and then keeping the set current from the data the handler already fetches avoids both problems.

The set has to stay current. After a successful save the handler already reads the whole cart back into cartList. I rebuild the set from that list and restyle the icon that was tapped. In the "already in the cart" branch I rebuild the set from listcat, which was just read, and restyle the icon there too. That covers a product added from another screen since the set was loaded: the first tap corrects the icon along with the toast. For restyling I use the View v passed to onClick. It is the cart ImageView itself, so the holder parameter does not need to become final and the signature stays as it is.

Removing items happens elsewhere, probably on the cart screen, so the adapter cannot notice it alone. I expose a public refreshCartState() that clears the loaded flag and calls notifyDataSetChanged(). The next bind then reloads the ids. MyCustomerCategoryItemFragment and MyCustomerChildHomeFragment both hold the adapter in a field, so they can call it, for example on resume. Neither constructor call changes, and no existing method changes signature.

Edge cases. Stored rows with a null id are skipped when the set is built, whereas today's loop would throw on them inside the try block and fall into the "Something wrong" toast. That loop is untouched, so the toast behaviour stays the same; only the new set-building skips them. A null cart list leaves the set empty. A null model id cannot reach the new bind code, because itemid=model.getItem_id().toString() already throws before it. I still guard the lookup so the helper is safe when called from the handler. If saveCart throws, the catch block runs before the set is rebuilt, so the icon stays undimmed, which matches the unsaved cart.

Two examples. Suppose the cart holds one row with id " A12 " and the list shows items "a12" and "b7". Today both icons look identical, and tapping "a12" gives the toast. With the change, the first bind loads {"a12"}: the "a12" row's icon is drawn at alpha 0.4 and the "b7" row's at 1. Tapping "b7" saves it, reads back two rows and rebuilds the set to {"a12", "b7"}. That icon dims right away, and the badge reads "2" just as before.

Since views are recycled, every bind sets the alpha explicitly, to either 0.4 or 1, so a reused row never carries the dimmed state of its previous product. The alpha values live in two constants next to the new fields, so the look can be tuned in one place. The class comment gets a sentence on the dimmed icon so it still describes the adapter accurately.

A test should cover several things. A row whose id differs from a stored id only by case or surrounding stored whitespace binds dimmed, and other rows bind at full opacity. A successful cart tap dims the tapped icon and leaves the toast and badge text unchanged. A tap on an item added elsewhere dims it while showing the "already" toast. After refreshCartState(), a cart that has since been emptied gives full-opacity icons on the next bind. A failing cart read at bind time leaves every row at full opacity and does not break binding.

@@ -5,7 +5,8 @@
  * GcmMessageDataSource and turns the item down if its id is already there. Otherwise it saves the
  * item with quantity "1", reloads the cart into the static cartList and shows the new count on
  * NavigationDrawerActivity.textViewToolCartItem. Both handlers read the captured model, not the
- * adapter's fields, which hold only the last bound row.
+ * adapter's fields, which hold only the last bound row. Rows whose item is already in the cart show
+ * a dimmed cart icon; refreshCartState() reloads that state after the cart changes elsewhere.
  */
 package com.welvarex.mobileapp.zipzeefos.adapter;
 
@@ -38,7 +39,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyCustomerCategoryItemAdapter extends RecyclerView.Adapter<MyCustomerCategoryItemAdapter.ViewHoler> implements Animation.AnimationListener {
     private String TAG="CategoryItemAdapter";
@@ -66,6 +70,14 @@
      * Replaced by the list returned from getCart on each cart tap.
      */
     private List<BeanCartDB> listcat = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased ids of the items saved in the cart. Read once on the first bind and kept
+     * current by the cart taps, so rows already in the cart show a dimmed cart icon.
+     */
+    private final Set<String> cartItemIds = new HashSet<>();
+    private boolean cartItemIdsLoaded = false;
+    private static final float CART_ICON_ALPHA_IN_CART = 0.4f;
+    private static final float CART_ICON_ALPHA_DEFAULT = 1f;
     /**
      * itemid is overwritten on every bind, like the price and quantity fields.
      */
@@ -109,6 +121,12 @@
         // kg)".
         holder.product_qty.setText("\u20B9"+product_price+" ("+ product_qty +" "+model.getBaseunit()+")");
         Glide.with(mContext).load(Constants.IMG_PATH + img).into(holder.product_image);
+        // Every bind sets the alpha, so a recycled row never keeps the state of its previous item.
+        if(!cartItemIdsLoaded)
+        {
+            loadCartItemIds();
+        }
+        showCartState(holder.cart, model.getItem_id());
 
         // Captures the final model, so the handler opens the product that is in the row at the
         // time of the tap.
@@ -189,6 +207,8 @@
                                                    // add, so the toast is the only effect.
                                                    if(count>0)
                                                    {
+                                                       rememberCartIds(listcat);
+                                                       showCartState(v, model.getItem_id());
                                                        Toast.makeText(mContext, "Item allready in the Cart.", Toast.LENGTH_SHORT).show();
                                                    }
                                                    else
@@ -215,6 +235,8 @@
                                                        // badge show the number of stored rows, not a count
                                                        // kept in memory.
                                                        cartList =gcmMessageDataSource.getCart();
+                                                       rememberCartIds(cartList);
+                                                       showCartState(v, model.getItem_id());
                                                        Log.e(TAG,"cart item===>"+ cartList.size());
                                                        String cartCount=String.valueOf(cartList.size());
                                                        // A size of 0 hides the badge; any other size shows
@@ -257,6 +279,59 @@
     }
 
     /**
+     * Makes the next bind read the cart again, for use after the cart changed on another screen.
+     */
+    public void refreshCartState()
+    {
+        cartItemIdsLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    // Uses its own data source so the one kept for the cart taps is left alone. A failing read
+    // leaves the set empty, so every icon shows at full opacity.
+    private void loadCartItemIds()
+    {
+        cartItemIdsLoaded = true;
+        GcmMessageDataSource dataSource = new GcmMessageDataSource(mContext);
+        try
+        {
+            dataSource.open();
+            rememberCartIds(dataSource.getCart());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            dataSource.close();
+        }
+    }
+
+    // Matches the cart tap: the stored id is trimmed and case is ignored.
+    private void rememberCartIds(List<BeanCartDB> cart)
+    {
+        cartItemIds.clear();
+        if(cart == null)
+        {
+            return;
+        }
+        for(BeanCartDB bcdb : cart)
+        {
+            if(bcdb.getDbitem_id() != null)
+            {
+                cartItemIds.add(bcdb.getDbitem_id().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private void showCartState(View cartView, String itemId)
+    {
+        boolean inCart = itemId != null && cartItemIds.contains(itemId.toLowerCase(Locale.ROOT));
+        cartView.setAlpha(inCart ? CART_ICON_ALPHA_IN_CART : CART_ICON_ALPHA_DEFAULT);
+    }
+
+    /**
      * The ids imageView, wishlist, p_name, p_price, p_qty and relativeLayout must exist in
      * adapter_product_list1, or binding throws NullPointerException.
      */
